While the user pulls down to refresh, the header animation sits frozen on its first frame, so nothing shows how close the pull is to triggering. The animation should advance and rewind with the pull distance, without disturbing it once a refresh is running.

The header gets the pull progress in onMoving, but that body is empty, and onStateChanged parks the animation on frame 0 when PullDownToRefresh begins. A pull at percent 0.2 therefore looks the same as one at 0.9: both show frame 0, and movement only begins at Refreshing. The data needed for feedback already arrives and is simply dropped.

I want to map percent onto the animation in onMoving, using the SVGA view's own stepToPercentage with playback off. Doing this from onStateChanged can't work, because it only hears about transitions and not the distance between them. At 0.5 the view then shows a frame about halfway through, and dragging back to 0.2 rewinds it. The pull can probably go beyond the header height, so I clamp: 1.8 becomes 1.0 and holds the end of the animation. I expect the library to turn 1.0 into the last frame and not one past it, which is worth checking against the version in use.

The isDragging flag alone isn't a sufficient guard. The layout probably still reports drags while a refresh is running, and stepping without playback would then pause the loading animation. So the header remembers whether the latest state is PullDownToRefresh or ReleaseToRefresh and ignores movement in any other. Moving back from ReleaseToRefresh to PullDownToRefresh still resets to frame 0, but the next drag callback restores the matching frame. Refreshing still starts playback at frame 0. An abandoned pull keeps its last frame until the state returns to None, which parks it again.

The comments saying that movement is ignored and that only state changes touch the animation have to be corrected too. A test should pin down that 0.5 during PullDownToRefresh steps to 0.5 without playing, that 1.8 during ReleaseToRefresh steps to 1.0, and that a drag during Refreshing, or a movement with isDragging false, leaves the view alone.

@@ -1,8 +1,9 @@
 /*
  * Installs process-wide SmartRefreshLayout defaults: each layout gets a new CustomerHeader, which
  * plays an SVGA animation, and a library ClassicsFooter. setDefaultStyle has to run before the
- * layouts that should use these creators are built. The header ignores drag and movement callbacks
- * and switches its animation only in onStateChanged, based on the new refresh state.
+ * layouts that should use these creators are built. The header's animation follows the pull distance
+ * while the user drags towards a refresh; otherwise it is switched only in onStateChanged, based on
+ * the new refresh state.
  */
 package com.yy.mobile.helper
 
@@ -87,8 +88,16 @@
 
         }
 
+        // True only while a pull may still trigger a refresh, so drags never pause a running one.
+        private var mFollowsDrag = false
+
+        /**
+         * Shows the frame matching the pull distance; pulling past the full height holds the end.
+         */
         override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+            if (isDragging && mFollowsDrag) {
+                mSvgaView.stepToPercentage(percent.coerceIn(0f, 1f).toDouble(), false)
+            }
         }
 
         override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -118,9 +127,11 @@
         /**
          * None and PullDownToRefresh park the animation on frame 0, and Refreshing plays it from
          * frame 0. Every other state leaves the view unchanged, so the animation keeps running
-         * through the finish until the state returns to None.
+         * through the finish until the state returns to None. In PullDownToRefresh and
+         * ReleaseToRefresh, onMoving then steps the animation along with the drag.
          */
         override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            mFollowsDrag = newState == RefreshState.PullDownToRefresh || newState == RefreshState.ReleaseToRefresh
             when(newState){
                 RefreshState.None, RefreshState.PullDownToRefresh ->{
                     mSvgaView.stepToFrame(0, false)
